Right now one unreadable value is enough to lose a whole event. If the preset properties come back null, or the ad parameters are not set up yet, the payload is cut short. The SDK fields, the merged sensorData and even the event name are then never stored. The failure is only printed, and the report goes out without its most basic field.

Each source should fail on its own:
- A missing preset or SDK value is left out.
- A missing ad parameter falls back to the empty string it would get when empty.
- The properties string and the event name are still written.

Today toJsonObj builds its whole payload inside a single try block that catches Throwable. It first calls AnalyticsHelper.getPresetProperties2() and then puts three SDK values: the app key name, the SDK version code, and the ad parameter. The ad parameter is read from AdSdkManager.getInstance().adParams and is normalised to an empty string when StringUtils2.isEmpty says it is empty. After that it merges sensorData through writeToJson, stores the merged properties as a string in jsObj, and finally puts the event name. The catch prints the stack trace and returns jsObj with whatever had been added before the error.

The trouble is the order. Everything that can go wrong sits in front of the two writes into jsObj. A null from getPresetProperties2 makes the very first properties.put throw a NullPointerException. An unset adParams throws on the line that reads its value. Either way execution jumps to the catch, so neither the properties string nor the event name ever reaches jsObj. An event report without its name is close to useless, yet the name has nothing to do with the values that failed. The failure is silent apart from a printed stack trace, so the caller gets back a jsObj that looks normal but lacks the event.

I want each source to be read on its own, so that a bad source only costs its own part. I considered wrapping each of the existing put calls in its own try block inside toJsonObj. That would triple the method with near-identical catch blocks, though. It would also leave the real failure points, the calls into AdSdkManager, mixed in with the puts. A cleaner cut is a small private reader for each external value. Each reader catches Throwable, prints it as the class already does, and returns a fallback. The puts then stay on one line each, as they are now.

The fallbacks follow what the code already does for missing data. For the preset properties, the reader returns a fresh empty JSONObject when the helper returns null or throws, so the SDK keys and sensorData still have somewhere to go. For the app key name and the SDK version code, the readers return null on failure. Per the existing comment, org.json removes a key when null is put, so the key is simply left out. That is exactly what happens today when either getter returns null. The readers return Object so that the version code keeps working whatever its type is. A primitive gets boxed, and put(String, Object) stores the same JSON value that the typed overload would. For the ad parameter, the reader keeps the isEmpty normalisation and also returns an empty string when the read fails. The field then looks the same as an unset parameter rather than vanishing.

With the readers absorbing the external failures, toJsonObj splits into two guarded stages. The first stage obtains the properties outside any try, since its reader cannot throw. It then puts the three SDK keys and runs the sensorData merge inside one try. If something unexpected still fails there, such as an odd put, it prints and keeps whatever properties holds. The second stage is the existing try that writes the properties string and the event name into jsObj. It keeps its current catch with the isActive call and the existing comment, which stays true for that stage. The tagOf and isActive calls stay where they were relative to the work they accompany.

Take a case where getPresetProperties2 returns an object with one preset key, adParams is null, and sensorData is {x:1}. Today the first two SDK keys are put, and then reading adParams throws. The properties string and the event name are never stored, so jsObj comes back without either. With the new lines the ad parameter reader returns "", so all three SDK keys are present and x is merged in. The properties string is stored and the event name is put.

A second case: getPresetProperties2 returns null, everything else works, and sensorData is null. Today the first put throws on the null and nothing is added to jsObj. Afterwards properties starts empty, receives the three SDK keys, the null sensorData adds nothing as before, and both jsObj values are written.

One consequence needs stating in the comment beside writeToJson. The existing comment says sensorData cannot replace the SDK keys, because they are set first. That still holds for every key that was actually set. But a key whose SDK value could not be read is now absent, so a matching key in sensorData can fill it. The same already happens today when a getter returns null, so this is not a new kind of behaviour, only a new path into it. I reword the comment to say so rather than leave it overstating the guarantee.

Nothing changes when everything works. The keys, the values, the string form of the properties and the order of writes into jsObj are all as before. Callers of setEventName and setSensorData see no difference, and the stored format the server reads is untouched. writeToJson itself stays as it is. It already handles a null provider, and its behaviour on a failing put is documented in place. The header comment of the class gets one more sentence describing the new failure behaviour, so the class summary does not claim more or less than the code does.

I leave writeToJson's early stop on a failing put alone on purpose. It is a different question, and the surrounding comment already describes it accurately. The tagOf documentation also stays correct, since its results are still discarded.

A test should pin down the failure cases rather than the happy path, which is unchanged. With the preset helper returning null, the result must still hold the properties string and the event name, and the properties must contain the SDK keys. With adParams unset, the ad key must be present with an empty string. With the app key name unavailable, that key must be absent and may be supplied by sensorData. In every case an existing SDK value must still win over a clashing sensorData key.

@@ -3,7 +3,9 @@
  * AnalyticsHelper, adds the app key name, SDK version and an ad parameter, then merges in
  * sensorData without overriding any key already present. It stores the result as a string in jsObj
  * next to the event name. The setters must run before toJsonObj; a null sensorData just adds
- * nothing.
+ * nothing. A preset or SDK value that cannot be read is left out (missing presets start from an
+ * empty object, a missing ad parameter becomes an empty string), and such a failure no longer
+ * keeps the properties string and the event name out of jsObj.
  */
 package com.ads.sdk.core.model.report;
 
@@ -79,19 +81,70 @@
 		defaultDelay();
 	}
 
+	// Starts from the preset properties, or from an empty object when they cannot be read.
+	private static JSONObject readPresetProperties() {
+		try {
+			JSONObject preset = AnalyticsHelper.getPresetProperties2();
+			if (preset != null) {
+				return preset;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return new JSONObject();
+	}
+
+	// A failure gives null, so the key is left out as it is for a null app key name.
+	private static Object readAppKeyName() {
+		try {
+			return AdSdkManager.getInstance().getAppKeyName();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// A failure gives null, so the key is left out.
+	private static Object readSdkVersionCode() {
+		try {
+			return AdSdkManager.getInstance().getSdkVersionCode();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// An empty or unreadable ad parameter gives an empty string.
+	private static String readAdParam() {
+		try {
+			String value = AdSdkManager.getInstance().adParams.getValue();
+			return StringUtils2.isEmpty(value) ? "" : value;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	@Override
 	public JSONObject toJsonObj() {
+		// Unreadable presets or SDK values only cost their own part; the properties string and
+		// the event name are still written below.
+		JSONObject properties = readPresetProperties();
 		try {
-			JSONObject properties = AnalyticsHelper.getPresetProperties2();
             isActive(6833824541026889944L);
-			properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getAppKeyName());
-			properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getSdkVersionCode());
-			String value = AdSdkManager.getInstance().adParams.getValue();
-			properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringUtils2.isEmpty(value) ? "" : value);
+			properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), readAppKeyName());
+			properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), readSdkVersionCode());
+			properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), readAdParam());
 			tagOf(8313908811063883010L, -2852672422971676756L);
 			// Runs after the three SDK keys are set, so sensorData can add keys but cannot replace
-			// those.
+			// those that were set; a key whose SDK value could not be read is absent and may come
+			// from sensorData.
 			writeToJson(properties, this.sensorData);
+		} catch (Throwable e) {
+			// Whatever properties holds so far is still stored below.
+			e.printStackTrace();
+		}
+		try {
 			// The merged properties are stored as one string value rather than as nested JSON.
 			this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), properties.toString());
 			// org.json removes the key when the value put is null, so a null eventName leaves the
